Types annotated as serializable cannot extend another class that has state of its own. If B extends A and A declares even one serializable field, B is rejected with the "inheritance not supported" error. A type with a common base class therefore has to flatten its hierarchy or move fields around just to be serialized. Fields inherited from annotated superclasses should be written and read back like the type's own fields, including when a subclass hides a superclass field of the same name. Existing data for types without inherited state must keep reading as it does today.

Today `getSerializableMembers` treats the hierarchy as something to reject. It checks that the type is annotated, then calls itself on the superclass whenever that superclass is not `Object`. If that call returns any fields, it throws through `onInheritedState`. Only the type's own declared fields are ever returned. The recursion does do one useful thing: it forces every superclass to be annotated and to have no final instance fields. The restriction itself is the only reason an annotated class cannot carry state in an annotated base class.

Both directions use the same member list. `getObjectData` feeds the result to `populateMemberInfos`, which stores each value under `field.getName()`. `createObject` feeds it to `setInstanceFields`, which reads each value back by the same name. So what I need is a member list that covers the whole hierarchy and gives each member a name under which it is stored and read.

The obvious idea is to drop the `onInheritedState` check and concatenate the superclass fields into the array. That breaks on field hiding. If A declares `name` and B extends A and also declares `name`, both fields would go to `addValue` under the key "name". One value would overwrite the other, or the info would reject the duplicate, and on the way back both fields would read the same value. Plain field names are not unique across a hierarchy, so the member needs a key that is.

I'll return a `Map<String, Field>` from `getSerializableMembers` that maps a stored member name to its field. A field declared on the type being serialized keeps its plain name. A field declared on a superclass is stored as the declaring class's `getName()` followed by a dot and the field name. Java field names can never contain a dot, so a qualified key cannot clash with a plain one. Two classes in one hierarchy cannot share a fully qualified name, so two qualified keys cannot clash either. The key rule lives in one small helper that compares `field.getDeclaringClass()` with the type, so both directions compute keys the same way.

Keeping own fields unqualified matters for existing data. Any type that serializes today has no inherited state, so all its members are its own fields, and they keep exactly the keys they have now. Qualified keys only show up for types that were previously rejected outright. No stream that was written before can contain them, so nothing already stored changes meaning.

For the traversal I walk from the type up to, but not including, `Object`. On the way up I check each class for `Serializable` and push it onto an `ArrayDeque`. Because `push` adds at the front, iterating the deque afterwards goes from the topmost superclass down to the type. I collect fields in that order into a `LinkedHashMap`, so the written order is stable: inherited members first, then the type's own. Lookups are by key, so order does not matter when reading back. Still, a predictable order is easier to reason about than depending on the order the map happens to produce.

This two-pass shape also keeps the current error precedence, which I don't want to disturb. In the recursive version the annotation checks run from the type upward before any fields are looked at. Fields are then examined from the topmost superclass down, because each recursion level inspects its own fields only after the deeper call returns. My version does the same: every annotation check runs first in the upward pass, and the final-field checks run in the downward pass. Take B extends A where A is not annotated. This still fails with the not_serializable message naming A, as the current comment describes. If A is annotated but has a final field, `onFinalField` still names A and that field, as it does now through the recursion.

The per-class field filtering is unchanged in substance. I move it into its own static helper that returns the trimmed array for one class. It still skips `NotSerialized` before looking at modifiers, still drops static fields, and still rejects final instance fields. The comment about both directions failing needs a small update, since a final field anywhere in the hierarchy now makes the type fail.

Interfaces still short-circuit before any annotation check. They now return an empty map instead of `NO_FIELDS`, so that constant becomes dead and I remove it. `onInheritedState` can no longer be reached either, so I remove it as well. It is private, so nothing else depends on it. The resource key it used stays where it is. The class comment gets a sentence explaining that inherited fields are supported and how they are named. The comments in `getObjectData` and `createObject` need to talk about members rather than declared fields.

`populateMemberInfos` and `setInstanceFields` change only in what they iterate. They loop over the map's entries and use the entry key where they used `field.getName()`, and they keep `field.getType()` as the declared type. Reflection on a private superclass field works against a subclass instance, because the `Field` belongs to the declaring class and the object is an instance of it. `AccessibleObjects.invoke` already wraps the access the same way for every field. `instantiate` still needs a no-argument constructor only on the concrete type. Superclass constructors run as part of it, and their assignments get overwritten just as the subclass's do.

Here is an example. `@Serializable class A { private int count; }` and `@Serializable class B extends A { private String name; }`. Today, serializing a B calls `getSerializableMembers(B)`, sees one field on A, and throws the inheritance_not_supported exception for B. With the new code the members of B are "p.A.count" mapped to `A.count` and "name" mapped to `B.name`, in that order. Reading back instantiates B, fills `count` from "p.A.count" and `name` from "name". For a hiding case, where A also declares `String name`, the keys become "p.A.name" and "name", and each field round-trips its own value.

Two edge cases are worth noting. A superclass that is annotated but has only static or `NotSerialized` fields contributes nothing and produces exactly the keys it does today. A nested superclass has a `$` in its `getName()`, which is harmless in a key. `getObjectData` computes keys from `info.getObjectType()` and `createObject` from `object.getClass()`. These are the same class, since `instantiate` creates the object from the recorded type, so the own-versus-inherited split agrees on both sides.

Tests should pin down several things. A round trip of a two-level hierarchy preserves both levels' values. A hidden field keeps distinct values for the superclass and subclass fields. A type with no superclass still writes the same keys as before. An unannotated superclass still fails with not_serializable naming that superclass, and a final field in a superclass still fails with final_field naming the superclass and field. A three-level hierarchy should also be covered, to check that the middle class's fields get qualified with the middle class's name and not the root's.

@@ -13,10 +13,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The surrogate used to (de-)serialize types annotated with {@link Serializable}.
+ * <p>
+ * Fields inherited from superclasses are included, provided every class in the hierarchy
+ * other than {@link Object} is annotated as well. Fields declared on the type itself are
+ * stored under their plain names, inherited fields under names qualified with their
+ * declaring class.
  *
  * <br/><b><i>This is an internal only API class.</i></b>
  */
@@ -27,8 +37,8 @@
     @Override
     public void getObjectData(final Object object, final SerializationInfo info) {
         try {
-            // The fields come from the recorded object type rather than object.getClass().
-            // createObject instead uses the class of the new instance.
+            // The members, including inherited ones, come from the recorded object type rather
+            // than object.getClass(). createObject instead uses the class of the new instance.
             populateMemberInfos(object, getSerializableMembers(info.getObjectType()), info);
         }
         catch (SecurityException e) {
@@ -43,8 +53,8 @@
     public Object createObject(final SerializationInfo info) {
         try {
             final Object object = instantiate(info.getObjectType());
-            // Each field is looked up by name, so the order from getDeclaredFields, which is
-            // unspecified, does not matter.
+            // Each field is looked up by its member name, so neither the unspecified order from
+            // getDeclaredFields nor the order of the hierarchy matters.
             setInstanceFields(object, getSerializableMembers(object.getClass()), info);
             return object;
         }
@@ -55,32 +65,57 @@
 
     /**
      * Gets all non-static members of a type labeled with {@link Serializable}
-     * that are not marked with {@link NotSerialized}.
+     * that are not marked with {@link NotSerialized}, together with those of its
+     * superclasses up to, but not including, {@link Object}.
+     * <p>
+     * The members are keyed by the name under which their values are stored. A field declared
+     * on the type itself keeps its plain name, while a field declared on a superclass is
+     * qualified with the name of that superclass, so a subclass field that hides a superclass
+     * field of the same name does not clash with it. The entries are ordered from the topmost
+     * superclass down to the type itself.
      *
      * @param type The type to inspect.
-     * @return The fields for the type.
-     */
-    private static Field[] getSerializableMembers(final Class<?> type) {
+     * @return The fields for the type, keyed by member name.
+     */
+    private static Map<String, Field> getSerializableMembers(final Class<?> type) {
         Preconditions.checkNotNull("type", type);
 
         // Interfaces contribute no fields and need no annotation.
         if (type.isInterface()) {
-            return NO_FIELDS;
-        }
-
-        if (!type.isAnnotationPresent(Serializable.class)) {
-            onNonSerializableType(type);
-        }
-
-        final Class<?> superclass = type.getSuperclass();
-        // The recursive call requires every superclass other than Object to be annotated and to
-        // have no serializable fields. For example, if B extends A and A is not annotated, B fails
-        // with the not_serializable message for A. Only the type's own declared fields are
-        // written.
-        if (null != superclass && Object.class != superclass && 0 != (getSerializableMembers(superclass)).length) {
-            onInheritedState(type);
-        }
-
+            return Collections.<String, Field>emptyMap();
+        }
+
+        // Every class in the hierarchy other than Object must be annotated. The annotations are
+        // all checked before any fields are inspected, starting with the type itself. For
+        // example, if B extends A and A is not annotated, B fails with the not_serializable
+        // message for A.
+        final Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
+        for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+            if (!current.isAnnotationPresent(Serializable.class)) {
+                onNonSerializableType(current);
+            }
+            hierarchy.push(current);
+        }
+
+        // The deque now starts with the topmost superclass, so inherited members come first.
+        final Map<String, Field> members = new LinkedHashMap<String, Field>();
+        for (Class<?> declaringType : hierarchy) {
+            for (Field field : getDeclaredSerializableFields(declaringType)) {
+                members.put(getMemberName(type, field), field);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Gets the non-static fields declared directly on a type that are not marked with
+     * {@link NotSerialized}.
+     *
+     * @param type The type to inspect.
+     * @return The fields declared on the type.
+     */
+    private static Field[] getDeclaredSerializableFields(final Class<?> type) {
         final Field[] declaredFields = type.getDeclaredFields();
         final int length = declaredFields.length;
         Field[] instanceFields = new Field[declaredFields.length];
@@ -94,7 +129,7 @@
 
                 if (!Modifier.isStatic(modifiers)) {
                     // Both reading and writing go through this method, so a single final instance
-                    // field makes the type fail in both directions.
+                    // field anywhere in the hierarchy makes the type fail in both directions.
                     if (Modifier.isFinal(modifiers)) {
                         onFinalField(type, declaredFields[i]);
                     }
@@ -112,14 +147,32 @@
     }
 
     /**
+     * Gets the name under which the value of a field is stored.
+     *
+     * @param type The type being (de-)serialized.
+     * @param field A field of the type or of one of its superclasses.
+     * @return The plain field name for a field declared on the type itself, otherwise the field
+     *         name qualified with the name of its declaring class.
+     */
+    private static String getMemberName(final Class<?> type, final Field field) {
+        final Class<?> declaringType = field.getDeclaringClass();
+        if (type == declaringType) {
+            return field.getName();
+        }
+        // A dot never appears in a field name, so a qualified name cannot clash with a plain one.
+        return declaringType.getName() + '.' + field.getName();
+    }
+
+    /**
      * Populates the serialization info instance for all the fields passed in.
      *
      * @param obj The object containing the field values to output.
-     * @param fields The fields to inspect.
+     * @param members The fields to inspect, keyed by member name.
      * @param serializationInfo The info to populate.
      */
-    private static void populateMemberInfos(final Object obj, final Field[] fields, final SerializationInfo serializationInfo) {
-        for (Field field : fields) {
+    private static void populateMemberInfos(final Object obj, final Map<String, Field> members, final SerializationInfo serializationInfo) {
+        for (Map.Entry<String, Field> member : members.entrySet()) {
+            final Field field = member.getValue();
             final Object value = AccessibleObjects.invoke(new Function<Field, Object>() {
                 @Override
                 public Object apply(final Field field) {
@@ -133,7 +186,7 @@
             }, field);
 
             // The field's declared type is recorded, not the runtime type of the value.
-            serializationInfo.addValue(field.getName(), value, field.getType());
+            serializationInfo.addValue(member.getKey(), value, field.getType());
         }
     }
 
@@ -141,12 +194,13 @@
      * Sets the instance fields on an object.
      *
      * @param obj The instance to set the fields on.
-     * @param fields The declared fields on the instance.
+     * @param members The fields of the instance and its superclasses, keyed by member name.
      * @param info The serialization info read.
      */
-    private void setInstanceFields(final Object obj, final Field[] fields, final SerializationInfo info) {
-        for (final Field field : fields) {
-            final Object value = info.getValue(field.getName(), field.getType());
+    private void setInstanceFields(final Object obj, final Map<String, Field> members, final SerializationInfo info) {
+        for (final Map.Entry<String, Field> member : members.entrySet()) {
+            final Field field = member.getValue();
+            final Object value = info.getValue(member.getKey(), field.getType());
             AccessibleObjects.invoke(new Function<Field, Object>() {
                 @Override
                 public Object apply(final Field field) {
@@ -191,23 +245,9 @@
         throw new SerializationException(SerializationResources.getString("formatter.serialize.not_serializable", type.getName()));
     }
 
-    /**
-     * Throw an exception as we don't currently support serialization
-     * of a type with a non-empty state from a super class.
-     */
-    private static void onInheritedState(final Class<?> type) {
-        throw new SerializationException(SerializationResources.getString("formatter.serialize.inheritance_not_supported",
-                                                   type.getName()));
-    }
-
     private static void onFinalField(final Class<?> type, final Field field) {
         throw new SerializationException(SerializationResources.getString("formatter.serialize.final_field",
                                                    type.getName(),
                                                    field.getName()));
     }
-
-    /**
-     * This empty array is shared as the result for interfaces.
-     */
-    private static final Field[] NO_FIELDS = new Field[0];
 }
